The SBR table model repeats the same logic in several places. The code that puts a register's bitfield rows directly below it, and the code that takes them out again, exists twice: once for clicking the expand button and once for programmatic expand and collapse. The padded upper-case hex text for a register or bitfield value is built inline three times. Several conditions are also wrapped in redundant `? true : false` ternaries. I'd like each piece of logic to live in one place, so that a change to how rows are inserted or how values are shown cannot drift between copies. Behaviour must stay exactly as it is.

The model keeps one flat list, `displayRows`, and a register's bitfield rows sit in it only while the register is expanded. There are two routes into that list. The user's expand button comes through `setValueAt` into `handleExpansionEvent`. The settings editor calls `expandRow` directly, and `collapseRow` is a public entry for the same programmatic route. Each route carries its own copy of the insert and remove loops. The insert loop starts a counter at 1 and adds each bitfield row at the register's index plus the counter. The remove loop walks the register's bitfield list and calls `remove` on the display list for each entry. The copies agree today, but only because nobody has touched one without the other.

The hex text has the same problem. `handleValueChange` builds `String.format("%0" + n + "X", v)` three times. The first is for the parent register after a bitfield write. The second is for the register itself after a register write. The third is inside the loop that refreshes each bitfield row after a register write. The only differences are the row the width comes from and the value passed in. If the display format ever changes, for example to add a prefix or use lower case, all three places have to change together. Missing one would make a register and its bitfields disagree on screen.

The logic can also be simplified in a few spots. `bitField` is computed as `!(targetRow.isRegisterRow()? true : false)`, which is just the negation of the call. `hasBitFields` is declared false and then set to true behind an `if`, instead of being assigned the comparison directly. `isCellEditable` returns `(x ? true : false)`. `getValueAt` spends four lines on an `if` that returns `true` and otherwise `false` for the read button column. These are small, but they sit right next to the code I am already consolidating.

For the hex text I want a private static helper that takes the editor row and the value and returns the padded string. I am deliberately typing the value parameter as `Object` rather than `long`. I do not want the helper to decide how the register or bitfield value is widened. If one of those getters returns an `int`, a `long` parameter would change how a negative value prints under `%X`: eight digits would become sixteen. Passing the value through as an object hands `String.format` exactly the same argument it receives today. A boxed `Long` or `Integer` formats the same way it does now. The example in the old padding comment (width 8 and value 0x1F give "0000001F") moves onto the helper's doc comment, where it now describes all three uses instead of one.

For the bitfield rows I want two private instance methods. One inserts a register's bitfield rows below a given display index, and the other removes them. I considered having `handleExpansionEvent` simply call `expandRow` and `collapseRow`. The code argues against that. `handleExpansionEvent` has already changed the expansion state by the time it reaches the switch, and `expandRow` only acts when the state is still `COLLAPSED`, so the call would do nothing. `expandRow` also fires `fireTableDataChanged`, and `setValueAt` fires that again at the end. Beyond that, `handleExpansionEvent` already knows the register's index as the `row` argument, while `expandRow` finds it with `indexOf`. Passing the index in lets both callers keep their own way of finding it.

For the same reason I keep the existing null handling unchanged rather than tidying it up. `collapseRow` only removes rows when `getBitFieldRowList()` is non-null. It still returns true and leaves the state alone when the list is null, so its call to the remove helper stays inside that check. `handleExpansionEvent` has no such check in either case, and `expandRow` has none either. So the helpers iterate the list exactly as the loops do now. A null list still throws where it threw before, and `collapseRow` still cannot hit it. Adding a null guard inside the helpers would quietly change what a click on a register with no bitfields does. That is not what this work is about.

In `expandRow` the row index is computed as `this.displayRows.indexOf(row)` and passed straight to the insert helper. The comment about the row having to be displayed already stays where it is. If the row is not on display, `indexOf` gives -1, and the first bitfield row goes in at index 0, exactly as the current loop does. I am not turning that into an error here.

Here is an example for expansion. Take a register at display index 4 with two bitfield rows. Clicking expand sets the state to `EXPANDED` and calls `createBitFieldRows`. Today the loop then adds the first bitfield at 5 and the second at 6. With the helper, `insertBitFieldRows(selectedRow, 4)` runs the same counter from 1 and puts the rows at 5 and 6. Programmatic `expandRow` on the same collapsed register gets 4 from `indexOf` and produces the same layout. Collapsing by either route removes both entries by object from `displayRows`, leaving the register back at 4 with whatever followed it now at 5.

Here is an example for values. Take a register row whose `getNumHexCharacters()` is 8, and the user types "1f". `Long.parseLong` gives 31, the register stores it, and today the text becomes "0000001F". With the helper, `formatHexValue(targetRow, targetRow.getRegister().getValue())` builds the format string "%08X" and returns "0000001F". A bitfield row of width 2 whose field holds 3 still shows "03", and the comparison that decides whether it is marked modified is still made against that same string. On the bitfield-write path the parent register text is still only rebuilt when `targetRow.isDirty()` is true. So a frozen-device exception still leaves it untouched.

Nothing public changes. `collapseRow`, `expandRow`, `getDisplayRows`, `addRow`, `addRegister` and the rest keep their signatures. The settings editor's calls to `expandRow`, `getRow`, `getRowIndex`, `getDisplayRows` and `clearRows` behave as they do now. The new methods are private, so the two cell renderers, which only check `instanceof` on the model, are unaffected. No event firing changes. `expandRow` still fires once whether or not it expanded anything, and `setValueAt` still fires `fireTableDataChanged` for every column.

The comments need a little care. The padding example leaves its inline spot and moves to the helper. The comment in the register branch ("rebuilt from the register, not copied from the input") stays true as written. The comment about `displayRows` position and identity stays on `expandRow`. The comment above the bitfield refresh loop still describes what the loop does. The "remove all bitfield rows" and "create and insert" labels on the switch cases still match the single calls they now head.

For tests, a model test should add a register with a few bitfields and expand it through `setValueAt` on column 0. It should assert the bitfield rows' positions, then collapse and assert the original row count. It should run the same sequence through `expandRow` and `collapseRow` and check that the two routes give identical layouts. It should also expand a register that is not the last row, so the insertion offset is really exercised. On the value side, it should set "1f" on an 8-character register and expect "0000001F". It should check that the bitfield rows are refreshed and only marked modified when their text changes. A bitfield write should update the parent register text to the same padded format.

It would also be worth pinning the unchanged edge behaviour. `collapseRow` on a register with a null bitfield list should still return true and leave the state as it was. `collapseRow` on a bitfield row should still return false. `isCellEditable` should still return false for columns 0 and 4 on a bitfield row and true on a register row. The read button column of `getValueAt` should still be true only for register rows. These checks would show that removing the ternaries has not inverted any condition.

@@ -105,10 +105,7 @@
 			case VALUE_COLUMN:	// Value
 				return currentRow.getValue();
 			case READ_BUTTON_COLUMN: // Button
-				if (currentRow.isRegisterRow()) {
-					return true; // only register rows can be read
-				} 
-				return false;
+				return currentRow.isRegisterRow(); // only register rows can be read
 
 			case DESCRIPTION_COLUMN:	// Description with button
 				return currentRow.getDescription();
@@ -158,11 +155,9 @@
 	}
 
 	public void handleValueChange(PecSocEditorRow targetRow, String newValue) {
-		boolean hasBitFields = false;
 		// Any row that is not a register row is treated as a bitfield of its parent register.
-		boolean bitField = !(targetRow.isRegisterRow()? true : false);  // whether the editor row is a register or a bitfield row
-		if (targetRow.getBitFieldRowList() != null)
-			hasBitFields = true;
+		boolean bitField = !targetRow.isRegisterRow();  // whether the editor row is a register or a bitfield row
+		boolean hasBitFields = (targetRow.getBitFieldRowList() != null);
 		
 		String oldValue = targetRow.getValue();
 		// An unchanged string does nothing, so re-entering the same value never marks the row
@@ -189,10 +184,7 @@
 					// Dirty is only set after the bitfield write has not thrown, so a frozen
 					// device leaves the parent register text unchanged.
 					if (targetRow.isDirty()) {  // if the bitfield write succeeded
-						// Pads to the register's hex width, e.g. width 8 and value 0x1F gives
-						// "0000001F".
-						String newRegVal = String.format("%0" +  editorRegRow.getNumHexCharacters() + "X", (editorRegRow.getRegister().getValue()));
-						editorRegRow.setValue(newRegVal);
+						editorRegRow.setValue(formatHexValue(editorRegRow, editorRegRow.getRegister().getValue()));
 						editorRegRow.setModified(true);
 					}
 						
@@ -200,14 +192,14 @@
 					targetRow.getRegister().setValue(value);  
 					// The text is rebuilt from the register, not copied from the input, so "1f"
 					// shows as "1F" with leading zeros.
-					targetRow.setValue(String.format("%0" +  targetRow.getNumHexCharacters() + "X", (targetRow.getRegister().getValue())));
+					targetRow.setValue(formatHexValue(targetRow, targetRow.getRegister().getValue()));
 					targetRow.setDirty(true);
 					// set all the editor bitfield rows to the new value and update
 					if (hasBitFields) {
 						// Each bitfield row is refreshed from its bitfield after the register
 						// write; only rows whose text changes are marked modified.
 						for (PecSocEditorRow row : targetRow.getBitFieldRowList()) {
-							String strValue = String.format("%0" +  row.getNumHexCharacters() + "X", (row.getBitFeild().getValue()));
+							String strValue = formatHexValue(row, row.getBitFeild().getValue());
 							if (!row.getValue().equals(strValue)) {
 								row.setValue(strValue);
 								row.setModified(true);
@@ -225,12 +217,20 @@
 		}
 	}
 	
+	/**
+	 * Formats a value as upper-case hex padded with leading zeros to the row's hex width, e.g.
+	 * width 8 and value 0x1F gives "0000001F". The value is passed to the formatter as is.
+	 */
+	private static String formatHexValue(PecSocEditorRow editorRow, Object value) {
+		return String.format("%0" + editorRow.getNumHexCharacters() + "X", value);
+	}
+	
 	public boolean isCellEditable(int row, int col) {
 		switch (col) {
 			case EXPAND_BUTTON_COLUMN:
 			case READ_BUTTON_COLUMN:
 				// Bitfield rows can be neither expanded nor read.
-				return (this.displayRows.get(row).isRegisterRow() ? true : false);
+				return this.displayRows.get(row).isRegisterRow();
 			case VALUE_COLUMN: // Value of the Code
 			case DESCRIPTION_COLUMN:
 				return true;
@@ -244,8 +244,7 @@
 			// A register without a bitfield list has nothing to remove, but still counts as
 			// handled and returns true.
 			if (row.getBitFieldRowList() != null) {   // it's a register row with bitfields 
-				for (PecSocEditorRow bitFieldRow : row.getBitFieldRowList())
-					this.displayRows.remove(bitFieldRow);
+				this.removeBitFieldRows(row);
 				row.setRowExpansionState(PecUserFormControl.RowExpansionState.COLLAPSED);
 			}
 			return true;
@@ -267,8 +266,7 @@
 		if (selectedRow.isRegisterRow()) {		// Register Row 
 			switch (selectedRow.getRowExpansionState()) {
 				case COLLAPSED:				// remove all bitfield rows
-					for (PecSocEditorRow bitFieldRow : selectedRow.getBitFieldRowList())
-						this.displayRows.remove(bitFieldRow);
+					this.removeBitFieldRows(selectedRow);
 					break;
 				case EXPANDED:	// create and insert the bitfield rows below the register row
 					try {
@@ -278,9 +276,7 @@
 					} catch (Exception e) {
 						Constants.LOGGER.log(Level.SEVERE, "Error creating bitfield row!",e);
 					}
-					int count = 1;
-					for (PecSocEditorRow bitFieldRow : selectedRow.getBitFieldRowList())
-						this.displayRows.add(row + count++, bitFieldRow);
+					this.insertBitFieldRows(selectedRow, row);
 					break;
 				default:
 					break;
@@ -294,14 +290,29 @@
 			row.setRowExpansionState(PecUserFormControl.RowExpansionState.EXPANDED); 
 
 			//	insert the bitfield rows below the register row
-			int count = 1;
 			// The position is looked up by identity of the row object, so the row must already be
 			// displayed.
-			int rowIndex = this.displayRows.indexOf(row);
-			for (PecSocEditorRow editorRow : row.getBitFieldRowList())
-				this.displayRows.add(rowIndex + count++, editorRow);
+			this.insertBitFieldRows(row, this.displayRows.indexOf(row));
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Inserts the register row's bitfield rows, in list order, directly below the given display
+	 * index. Fires no table events.
+	 */
+	private void insertBitFieldRows(PecSocEditorRow registerRow, int registerIndex) {
+		int count = 1;
+		for (PecSocEditorRow bitFieldRow : registerRow.getBitFieldRowList())
+			this.displayRows.add(registerIndex + count++, bitFieldRow);
+	}
+
+	/**
+	 * Removes the register row's bitfield rows from the display rows. Fires no table events.
+	 */
+	private void removeBitFieldRows(PecSocEditorRow registerRow) {
+		for (PecSocEditorRow bitFieldRow : registerRow.getBitFieldRowList())
+			this.displayRows.remove(bitFieldRow);
 	}
 
 	/**
